When a page loaded by the headless payment view redirects to a payment link and the phone has no app that can open it, nothing useful happens. The stack trace is printed, the timeout has already been cancelled, and onDismiss never runs, so the invisible view stays in place and the user gets no explanation.

Callers should be able to opt in to being told that the launch failed, and for which link, so they can show a message or offer another way to pay. Whether or not they opt in, the view should close through onDismiss after a failed launch instead of letting the WebView try the link. Successful launches should behave as they do now.

The interception code has two branches, one for each payment scheme, and both do the same thing in the same order. They cancel timeoutJob, build an ACTION_VIEW intent with the browsable category, start it, call onDismiss and return true. That works when an app on the phone claims the scheme. When none does, startActivity throws, and control jumps to the surrounding catch, which only prints the stack trace. The comment in the first branch spells out the rest: onDismiss is skipped and false is returned.

What makes this worse than a plain failure is that the cancel comes first. The timer is the fallback that calls onDismiss when no payment link arrives in time, and by the moment the launch fails it is already gone. Neither path to onDismiss is left for that link, so the invisible view probably stays composed until the surrounding screen goes away. Returning false also tells the WebView to carry on with a scheme it almost certainly cannot load.

The caller needs two things here: a signal that the launch failed, and the usual close. I add an optional onLaunchFailed parameter that receives the Uri, defaulting to null, and I make onDismiss run after a failed launch as well. Calling onDismiss alone would close the view, but the caller could not tell a payment app opening from nothing opening, since both would look identical. Passing the Uri lets the caller look at the scheme and word its message for the right app.

The position of the parameter matters. onDismiss is the last one, so a caller may well pass it as a trailing lambda, and anything placed after it would capture that lambda instead. Putting the new parameter between timeoutMillis and onDismiss keeps trailing-lambda and named calls compiling. The one shape that would stop compiling is a call passing all four arguments by position inside the parentheses. I know of no such call, but a search for callers before merging is worthwhile.

Since the failure handling has to be the same for both schemes, I fold the two branches into one condition joined with ||, and move the intent and its launch into a private openPaymentApp that returns whether the launch worked. Keeping two branches would mean writing the new handling twice. The helper catches Exception rather than only the missing-activity case, because a refused launch leaves the user just as stuck, and the surrounding code already catches that broadly. It still prints the stack trace, so that trace is not lost.

Take weixin://pay on a phone without a matching app. Under the present lines the timer is cancelled, startActivity throws, the trace is printed, onDismiss is not called and the result is false. Under the new lines the timer is cancelled, openPaymentApp returns false, onLaunchFailed gets that Uri if it was supplied, onDismiss runs and the result is true. With alipays://pay and an app that accepts it, both versions cancel the timer, start the activity, call onDismiss once and return true, and the new callback stays silent.

I call onLaunchFailed before onDismiss on purpose. A caller may clear its payment state when the view closes, and it probably needs that state to decide what to tell the user. The outer try stays where it is, so an exception thrown by either callback is still caught and printed as one from onDismiss is today. A throwing onLaunchFailed would therefore skip the close, which I accept as a fault in the caller's own handler. The header comment describes when onDismiss runs, so it gains a sentence on the failure path.

A test should use a context whose startActivity throws and feed the client one link of each scheme. It should check that onLaunchFailed receives the same Uri once, that onDismiss follows it exactly once, and that the navigation is reported as handled. Repeating it without onLaunchFailed should still see onDismiss run. A context that accepts the intent should pin the other side: onDismiss once and no failure call.

@@ -1,13 +1,15 @@
 /*
  * Shows an invisible WebView that loads the given URL with extra headers, watches each navigation
  * it makes, and hands any link whose scheme starts with weixin or alipay to an external activity.
- * After handing the link off, it calls onDismiss. A timer coroutine, restarted whenever
+ * After handing the link off, it calls onDismiss. If the link cannot be opened, it first passes
+ * the link to onLaunchFailed, when given, and then calls onDismiss. A timer coroutine, restarted whenever
  * timeoutMillis changes, calls onDismiss if no such link arrives in time. The effect and the
  * WebViewClient share the remembered timeoutJob, so an intercepted link can cancel the pending
  * timer.
  */
 package com.evrovo.zhengyuanfang.widgets
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -37,6 +39,8 @@
     url: String,
     headers: Map<String, String> = emptyMap(),
     timeoutMillis: Long? = 3000L, // 默认3秒超时
+    // 无法打开支付应用时回调，参数为未能打开的链接，随后仍会调用 onDismiss
+    onLaunchFailed: ((Uri) -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
@@ -79,28 +83,15 @@
                         } ?: return false
                         LOG.d("[PWEB]", "shouldOverrideUrlLoading ~ url = ${request?.url}")
                         try {
-                            if (isWeChatPayment(uri) ) {
+                            if (isWeChatPayment(uri) || isAlipayPayment(uri)) {
                                 // 取消超时任务
                                 timeoutJob?.cancel()
 
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE) // 确保是浏览器可以处理的
-                                // If no app handles the scheme, startActivity throws, the catch
-                                // prints the stack trace, onDismiss is skipped, and false is
-                                // returned.
-                                context.startActivity(intent)
-
-                                // 关闭视图
-                                onDismiss()
-                                return true // 拦截后续操作
-                            }
-                            if (isAlipayPayment(uri)) {
-                                // 取消超时任务
-                                timeoutJob?.cancel()
-
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE) // 确保是浏览器可以处理的
-                                context.startActivity(intent)
+                                // The timer is gone by now, so a failed launch must still reach
+                                // onDismiss below.
+                                if (!openPaymentApp(context, uri)) {
+                                    onLaunchFailed?.invoke(uri)
+                                }
 
                                 // 关闭视图
                                 onDismiss()
@@ -122,6 +113,20 @@
     )
 }
 
+// 打开外部支付应用，返回是否成功
+private fun openPaymentApp(context: Context, uri: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    intent.addCategory(Intent.CATEGORY_BROWSABLE) // 确保是浏览器可以处理的
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        // No app handles the scheme, or the system refused the launch.
+        e.printStackTrace()
+        false
+    }
+}
+
 // 检查是否为微信支付
 private fun isWeChatPayment(uri: Uri): Boolean {
     // The check is a case-insensitive prefix match, so "weixin" and "WeiXin" both pass, while a
